A caller that opens the auto EMI how-to screen has no way to learn how the visit ended. When info collection finishes and closes the screen, the caller sees the same thing as when the user simply goes back. Let callers open the screen for a result and receive RESULT_OK in that case, so they can refresh what they show. Existing launches must keep working unchanged.

When info collection returns an OK result carrying exactly 1001, the launcher callback calls finish() and nothing else. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what the platform reports after a plain back press. The two endings therefore look identical from outside. The companion makes this harder still, because its only entry point, launch, calls context.startActivity, and that never delivers a result to the caller.

Both halves need attention. In the callback I call setResult(RESULT_OK) just before finish(), inside the existing check for 1001. In the companion I add createIntent, which builds the same intent that launch builds today, and launch then passes that intent to startActivity. A caller that wants the outcome can hand the intent to its own StartActivityForResult launcher. I considered giving launch an extra launcher parameter, but then one function would have two ways of starting the screen. Leaving callers to build the intent themselves would be worse, because the KDoc on launch says that every extra should come from one EmiHowToEnableActivityBundle. A public intent builder keeps that rule in one place.

I send no data with the result. Passing on the intent received from info collection would expose its extras, including the number 1001, to callers that only need a yes or no. The screen also closes when it opens a mandate link, and I deliberately leave that ending as RESULT_CANCELED: opening a page does not show that the user approved anything. The KDoc on createIntent says so, since a caller might otherwise read RESULT_CANCELED as proof that nothing happened.

Take an OK result with result_code 1001. Under the present lines the screen finishes and a caller waiting for a result gets RESULT_CANCELED; under the new lines it gets RESULT_OK. Now take an OK result with no result_code extra. The value becomes -1, the condition is false, and the screen stays open both now and afterwards. No result is set in that case, so a later back press still reports RESULT_CANCELED. Because setResult runs immediately before finish(), there is no interval in which the activity could be recreated and lose the result.

PostGoalEnrollmentFragment calls launch. The signature of launch stays as it is, and so do the target class and the extras, so that call compiles and behaves as before. It gains nothing until it switches to createIntent with a launcher, which is separate work. A test should start the screen for a result, feed the callback an OK result with 1001, and expect RESULT_OK together with a finishing activity. A second case should use -1 and expect the activity to remain open. A third should check that the intent from createIntent targets this activity and carries the extras of the bundle, and that launch starts an equivalent intent.

@@ -65,6 +65,9 @@
             // A missing result_code extra gives -1, so only an OK result carrying exactly 1001
             // closes this screen; any other result leaves it open.
             if (resultCode != null && resultCode == 1001) {
+                // Lets a caller that started this screen for a result tell this ending from a
+                // back press, which reports RESULT_CANCELED.
+                setResult(RESULT_OK)
                 finish()
             }
         }
@@ -226,17 +229,30 @@
 
     companion object {
         /**
-         * Callers go through this method so every extra the screen reads comes from one
-         * EmiHowToEnableActivityBundle.
+         * Builds the intent that opens this screen. Callers go through this method or [launch] so
+         * every extra the screen reads comes from one EmiHowToEnableActivityBundle.
+         *
+         * Start the intent for a result to learn the outcome: RESULT_OK means info collection
+         * finished and closed this screen. Going back gives RESULT_CANCELED, and so does leaving
+         * for the mandate link, because opening that link does not show that it was approved.
+         */
+        fun createIntent(
+            context: Context,
+            howToEnableActivityBundle: EmiHowToEnableActivityBundle
+        ): Intent {
+            return Intent(context, EMIHowToEnableAutoValbeMexActivity::class.java).apply {
+                putExtras(howToEnableActivityBundle.getParamsAsBundle())
+            }
+        }
+
+        /**
+         * Opens this screen for callers that do not need its outcome.
          */
         fun launch(
             context: Context,
             howToEnableActivityBundle: EmiHowToEnableActivityBundle
         ) {
-            val intent = Intent(context, EMIHowToEnableAutoValbeMexActivity::class.java).apply {
-                putExtras(howToEnableActivityBundle.getParamsAsBundle())
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, howToEnableActivityBundle))
         }
     }
 }
